The test for SMActivityResult covers only one path. Every round passes the same event name, "Pick", and the same request code, 9. Every round also recreates ResultActivity before the answer arrives. So nothing checks the ordinary case, where the activity is not recreated and it still has to raise the event and finish. Nothing checks that a request code other than 9 comes back unchanged, or that the event name the caller passes decides which handler runs. Result codes other than OK and CANCELED are also untested. The wanted outcome is coverage of these cases, with every existing check kept.

Today `startAndAnswer` takes only a result code and a data intent. It always calls `StartActivityForResult` with the event name "Pick" and request code 9. It builds ResultActivity from the started intent and checks that the target is launched with request code 9. It then always calls `controller.recreate()` and delivers the answer to the recreated instance. The single test runs two rounds, OK with data and CANCELED with null, and compares the recorded events with "[result[9, -1, content://media/7], result[9, 0, null]]".

That leaves real gaps in what this file is meant to check. The request code is the same constant everywhere. A ResultActivity that ignored the passed code and used 9 would pass, and so would one that hard-wired any other value the test happens to use. The event name is always "Pick", and only `_pick_result` exists on App. So the test cannot tell whether the event is chosen from the name given to `StartActivityForResult`. The rotation path is the only path exercised. A ResultActivity whose result handling only worked after recreation, for instance because state is restored from a bundle but never set on first creation, would slip through.

I widen `startAndAnswer` instead of copying it. It takes the event name, the request code and a `rotate` flag in front of the existing result code and data. The round logic stays in one place, so each new case is a single call. The existing test passes "Pick", 9 and true, so its rounds behave exactly as before and its expected string stays character for character the same.

With `rotate` false, the answer goes to `controller.get()`, the instance that launched the target. With `rotate` true, the recreate step and its assertion that the target is not launched again stay as they are. I also add one check that holds on both paths. Right after the launch is taken, the first instance must have no further started activity for result, so the target starts exactly once even without a rotation. This only tightens the test, and no existing assertion goes away.

To check that the event name is honoured, App gets a second handler, `_choose_result`, which records under "choose". It uses the same null-safe reading of the data intent as `_pick_result`. The Host probably dispatches by lower-casing the event name and appending "_result", as the existing "Pick" → `_pick_result` pairing suggests. So a round started with "Choose" should land in the new handler and nowhere else. If the name were ignored and "Pick" assumed, the recorded tag would read "result" rather than "choose", and the comparison would fail.

The new test runs two rounds without rotation. The first round is "Choose" with request code 3 and `Activity.RESULT_FIRST_USER`, and data "content://media/8". RESULT_FIRST_USER is 1, which also covers a custom result code that is neither OK nor CANCELED. The second round is "Pick" with request code 4 and RESULT_CANCELED with a null intent. Under the current helper these cases cannot be expressed at all. Under the new one the expected list is "[choose[3, 1, content://media/8], result[4, 0, null]]". A wrong request code would show up as a different first number, a wrong event as a different tag, and a missing result on the non-rotated path as a missing entry.

The two tests run in separate test-class instances, so each has its own `host` and its own event list. The new expected string therefore holds only the two new rounds. The existing test's string is untouched.

Comments have to follow the change. The file header says the outcome is delivered "as the Pick result event" and that "both rounds record on the same Host". It now describes the named event, the optional rotation and rounds in general. The helper's Javadoc says "both rounds" and needs to describe the new parameters. The inline comment that says ResultActivity starts the target "with request code 9" now says it uses the same request code. The comment that says the answer goes to "the recreated instance" now says it goes to the current instance, which is the recreated one only when `rotate` is set.

No production code changes. `StartActivityForResult`, `ResultActivity` and Host are called exactly as before, with other argument values. The only new library symbol is `Activity.RESULT_FIRST_USER`, and `Activity` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that SMActivityResult launches its target through ResultActivity, delivers the outcome as
- * the Pick result event and then finishes ResultActivity. startAndAnswer runs one full round, and
- * both rounds record on the same Host.
+ * the result event of the name it was given, with the request code it was given, and then finishes
+ * ResultActivity, whether or not ResultActivity is recreated while the target is open.
+ * startAndAnswer runs one full round, and all rounds of a test record on the same Host.
  */
 package misafen.activity;
 
@@ -35,30 +36,40 @@
         public void _pick_result(int requestCode, int resultCode, IntentWrapper data) {
             host.record("result", requestCode, resultCode, data.getObject() == null ? null : data.getObject().getDataString());
         }
+
+        public void _choose_result(int requestCode, int resultCode, IntentWrapper data) {
+            host.record("choose", requestCode, resultCode, data.getObject() == null ? null : data.getObject().getDataString());
+        }
     }
 
     /**
-     * Each round makes a new BA on the shared Host, so events from both rounds collect in one
-     * list.
+     * Each round makes a new BA on the shared Host, so events from all rounds of a test collect in
+     * one list. The round raises event with requestCode. With rotate set, ResultActivity is
+     * recreated while the target is open and the answer goes to the new instance.
      */
-    private void startAndAnswer(int resultCode, Intent data) {
+    private void startAndAnswer(String event, int requestCode, boolean rotate, int resultCode, Intent data) {
         BA ba = host.ba(new App());
         Intent target = new Intent(Intent.ACTION_PICK).setType("image/*");
-        new SMActivityResult().StartActivityForResult(ba, "Pick",
-                AbsObjectWrapper.ConvertToWrapper(new IntentWrapper(), target), 9);
+        new SMActivityResult().StartActivityForResult(ba, event,
+                AbsObjectWrapper.ConvertToWrapper(new IntentWrapper(), target), requestCode);
         // StartActivityForResult starts ResultActivity, not the target. ResultActivity is then
-        // built from that intent and starts the target itself with request code 9.
+        // built from that intent and starts the target itself with the same request code.
         Intent started = shadowOf(host.activity).getNextStartedActivityForResult().intent;
         assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, started).setup();
         ShadowActivity.IntentForResult forResult = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(9, forResult.requestCode);
+        assertEquals(requestCode, forResult.requestCode);
         assertTrue(forResult.intent.filterEquals(target));
-        // Recreated while the target is open (a rotation): the target is not launched again.
-        ResultActivity result = controller.recreate().get();
+        ResultActivity result = controller.get();
+        // The target is launched exactly once.
         assertNull(shadowOf(result).getNextStartedActivityForResult());
-        // The answer goes to the recreated instance, which must still turn it into the event and
-        // finish.
+        if (rotate) {
+            // Recreated while the target is open (a rotation): the target is not launched again.
+            result = controller.recreate().get();
+            assertNull(shadowOf(result).getNextStartedActivityForResult());
+        }
+        // The answer goes to the current instance (the recreated one after a rotation), which must
+        // turn it into the event and finish.
         shadowOf(result).receiveResult(forResult.intent, resultCode, data);
         Host.idle();
         assertTrue(result.isFinishing());
@@ -66,10 +77,19 @@
 
     @Test
     public void resultComesBackAsTheEventAndTheActivityFinishes() {
-        startAndAnswer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
-        startAndAnswer(Activity.RESULT_CANCELED, null);
+        startAndAnswer("Pick", 9, true, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        startAndAnswer("Pick", 9, true, Activity.RESULT_CANCELED, null);
         // RESULT_OK is -1 and RESULT_CANCELED is 0. A null intent arrives as a wrapper holding
         // null, which the handler records as null.
         assertEquals("[result[9, -1, content://media/7], result[9, 0, null]]", host.events.toString());
     }
+
+    @Test
+    public void withoutRecreationTheEventNameAndRequestCodeAreKept() {
+        startAndAnswer("Choose", 3, false, Activity.RESULT_FIRST_USER, new Intent().setData(Uri.parse("content://media/8")));
+        startAndAnswer("Pick", 4, false, Activity.RESULT_CANCELED, null);
+        // RESULT_FIRST_USER is 1. Each round reaches only the handler of its own event name, with
+        // its own request code.
+        assertEquals("[choose[3, 1, content://media/8], result[4, 0, null]]", host.events.toString());
+    }
 }
